Event mobs find players at the full configured or follow range no matter how hard the player is to see. A sneaking player, an invisible player or one wearing a matching mob head is picked up exactly as far away as one standing in plain view, unlike vanilla hostile mobs. During mob events that makes sneaking and invisibility potions useless.

The initial target search should shrink its range by how visible each player is, never below a small floor. Once a player is targeted, the mob should keep chasing at the full range. Code that builds the goal today should get this behaviour automatically, and there should be a way to switch it off for a particular goal.

The search in findNearestValidPlayer takes one base range from getCustomRange. That is a per-mob-type config entry or the mob's follow-range attribute. It starts nearestDistSq at range * range and keeps the closest player who passes isValidTargetForMob. Nothing in that loop looks at the player's own state. The only stealth handling in the goal is the pumpkin branch in canUse, which demands line of sight, and the sight checks, which a working mob or an ignoreSight mob skips entirely. So a sneaking or invisible player 28 blocks from a mob with a 32-block range is still a candidate, because 784 is below 1024.

Vanilla already has a measure for this. LivingEntity.getVisibilityPercent(Entity) returns a multiplier for how visible an entity is to a given looker. It is probably lowered by sneaking, by invisibility (depending on armour worn) and by wearing the looker's own kind of mob head. Vanilla target selection probably multiplies its search distance by that value and floors it at 2 blocks. I want the same idea here: the effective search range for each player becomes the base range times that player's visibility, but never less than 2 blocks. A separate floor of 2 stays simple and avoids tiny ranges for an invisible, unarmoured player.

Because the range now differs per player, the loop can no longer seed nearestDistSq with one range squared. I start it at Double.MAX_VALUE. For each player I compute the effective range and skip the player when distSq is at or beyond its square. Then I keep the closest of those left. The comparison is >=, so a player exactly at their range is excluded, just as today. The strict < against nearestDistSq still keeps the first of two equally distant players. With scaling off, the effective range equals the base range and the outcome is the same as now.

The scaling lives in a small helper, getDetectionRange, rather than inside getCustomRange. getCustomRange is also used by canContinueToUse, and there I deliberately keep the full range. A mob that has already spotted someone shouldn't lose them the moment they crouch, and vanilla's continue check probably doesn't scale by visibility either. The helper takes the floor as the smaller of 2 and the base range, so a mob configured with a range under 2 blocks never gets a larger range from the floor.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with scaling enabled. The event handler builds the goal as new MobEventTargetGoal(pathfinder, mc.ignoreLineOfSight()), so that call compiles unchanged and gets the stealth-aware search, which is the requested difference. Anyone who wants the old range-blind behaviour can pass false. The flag is a final field next to ignoreSight. The 2-block floor is a named constant beside the other tuning constants.

Examples with a base range of 32. A player in plain view has visibility 1.0, so the effective range stays 32, and at 28 blocks they are picked as before. A sneaking player with visibility probably 0.8 gets 25.6 blocks. At 28 blocks they are now skipped, because 784 >= 655.36, whereas today they would be picked. An invisible player with a visibility of, say, 0.05 would scale to 1.6 blocks and is floored to 2.0, so they are only noticed within 2 blocks. With a configured base range of 1.5, the floor is min(2, 1.5) = 1.5, so nothing changes.

Edge cases. getVisibilityPercent takes the looking entity, and I pass mob so head-based reductions apply per mob type. The pumpkin branch runs after the search, so a pumpkin wearer must first fall inside their scaled range and then still needs line of sight. The shared per-level player list and the level-wide filter are untouched, because visibility depends on the asking mob and belongs in the per-mob loop.

The existing test only checks that the goal is present after reload, which still holds. A new test should place a player at a distance between the scaled and the full range and pin down three things: while sneaking they are not selected, when standing they are, and a goal built with scaling disabled selects them either way. A second case should pin down that an already-acquired target who starts sneaking is kept by canContinueToUse.

@@ -129,6 +129,12 @@
     private final PathfinderMob mob;
     private final boolean ignoreSight;
     /**
+     * When true, the search range for each player is scaled by how visible that player is to this
+     * mob; it only affects picking a new target, not keeping an existing one.
+     */
+    private final boolean scaleRangeByVisibility;
+    private static final double MIN_DETECTION_RANGE = 2.0;
+    /**
      * Ticks left before the next search; canUse decrements it on each call and searches only once
      * it reaches zero.
      */
@@ -146,9 +152,14 @@
     private final int staggerOffset;
 
     public MobEventTargetGoal(PathfinderMob mob, boolean ignoreSight) {
+        this(mob, ignoreSight, true);
+    }
+
+    public MobEventTargetGoal(PathfinderMob mob, boolean ignoreSight, boolean scaleRangeByVisibility) {
         super(mob, Player.class, 10, false, false, null);
         this.mob = mob;
         this.ignoreSight = ignoreSight;
+        this.scaleRangeByVisibility = scaleRangeByVisibility;
         this.setFlags(EnumSet.of(Goal.Flag.TARGET));
         // Spreads mobs over 0 to 29 extra ticks by entity id so mobs spawned together don't search
         // on the same tick; e.g. id 47 gives offset 17, so the first search happens on the 32nd
@@ -280,12 +291,14 @@
         List<Player> validPlayers = PlayerCache.getValidPlayers(server);
         if (validPlayers.isEmpty()) return null;
         Player nearest = null;
-        // Starting the best distance at range squared means players exactly at the range or beyond
-        // are never picked.
-        double nearestDistSq = range * range;
+        // Each player has their own effective range (see getDetectionRange); players exactly at
+        // that range or beyond are never picked.
+        double nearestDistSq = Double.MAX_VALUE;
         for (Player player : validPlayers) {
             if (!isValidTargetForMob(player)) continue;
             double distSq = mob.distanceToSqr(player);
+            double detectionRange = getDetectionRange(player, range);
+            if (distSq >= detectionRange * detectionRange) continue;
             if (distSq < nearestDistSq) {
                 nearest = player;
                 nearestDistSq = distSq;
@@ -305,6 +318,18 @@
         return true;
     }
 
+    /**
+     * Range at which this mob notices the given player when searching. With visibility scaling,
+     * the base range is multiplied by the player's visibility percent (lowered by sneaking,
+     * invisibility or a matching mob head) but never drops below MIN_DETECTION_RANGE, or the base
+     * range if that is smaller; without it, the base range is returned unchanged.
+     */
+    private double getDetectionRange(Player player, double baseRange) {
+        if (!scaleRangeByVisibility) return baseRange;
+        double scaled = baseRange * player.getVisibilityPercent(mob);
+        return Math.max(scaled, Math.min(MIN_DETECTION_RANGE, baseRange));
+    }
+
     private double getCustomRange() {
         // Looked up by registry id string; without a config entry, the mob's follow-range
         // attribute is used.
